When the member's light is checked against the owner's colour, every poll copies every write the light has recorded and then discards all but the last few. The cost of a poll therefore grows with the whole history of writes, although only the latest colour matters. This discourages a test in which the owner changes colour repeatedly, and today only one colour is ever sent to a connected light.

Make the cost of a poll depend only on the size of one colour command. Also cover an owner who sends several colours in turn, including a return to an earlier one, with the light checked after each.

The hot path in this class is the condition handed to `awaitMain` when a test waits for a colour on the light. `awaitMain` probably evaluates that lambda over and over until it holds or time runs out, so whatever the lambda does is multiplied by the number of polls. The encoding of the expected command already sits outside the lambda and runs once. The comparison with `light.written` is the part that repeats.

The present condition is `light.written.map { it.toList() }.takeLast(expected.size) == expected`. The order of the two calls is the problem. `map` runs first, so every recorded write is turned into a `List<Byte>`, and only then does `takeLast` discard all the lists except the last `expected.size`. The lists it discards never take part in the comparison.

Suppose a command encodes to 2 payloads and the light has recorded 40 writes. One poll under the present lines builds 40 byte lists and compares 2 of them. If `takeLast(expected.size)` runs on `light.written` itself and `map` follows, the same poll picks 2 writes, builds 2 lists and compares those 2. With 400 recorded writes the present form builds 400 lists per poll, while the reordered form still builds 2. The counts are only an illustration, since the number of payloads depends on the encoder.

The result of the comparison does not change with the order. Converting elements one by one and then taking the tail gives the same list as taking the tail and then converting it. The short case also stays the same: when the light holds fewer writes than `expected.size`, `takeLast` returns all of them in both forms. With no writes yet, both sides of the question are an empty list against a non-empty `expected`, so the poll is false and the wait goes on.

I keep the conversion to lists and do not compare the arrays directly. `ByteArray` equality compares references, so some conversion or a `contentEquals` loop is needed, and list equality keeps the condition to one readable expression. Once the work is limited to the tail of the record, converting a few short arrays per poll is cheap enough.

I also consider remembering the write count from the previous poll and skipping the comparison when it has not moved. That would make the lambda stateful. A waiting helper may well evaluate its condition once more after it first holds, and a careless version would then answer false. The bounded comparison has no such trap, and what skipping could still save on top of it is very small.

With one colour per test the saving is modest, and I do not want to claim more than that. The benefit shows when the record grows during a test, which is what happens when the owner tries several colours one after another. That case is missing today: `sendColour` has 0x32ADE6 written into it, so no test can send anything else. A member whose light takes the first colour and then ignores later ones would pass the present checks.

So `sendColour` takes a colour, with the present value as its default. That default lives in a property called `blue`, and the test without a chosen light keeps calling `sendColour()` exactly as it does now. The JSON object keeps its "e" value of 0 and its "p" value of 1000, so the message for the default colour is the same as before.

The expected payloads have to follow the colour too. Today the test spells out 0x32, 0xAD and 0xE6 by hand. A new helper, `awaitColour`, derives the three components from the packed integer by shifting and masking. For 0x32ADE6, shifting right by 16 and masking with 0xFF gives 0x32, shifting by 8 and masking gives 0xAD, and masking alone gives 0xE6, so the existing test expects the same command at brightness 80. For 0xFF3B30 the same expression gives 0xFF, 0x3B and 0x30. The helper encodes once, before it starts to wait, so the encoder stays out of the polled lambda, and its wait message names the colour in hexadecimal so that a timeout says which step failed.

The new test connects the light, enters the room and then sends six colours, waiting for each one before it sends the next. Neighbouring colours differ, which matters because the condition looks at the last writes: two equal neighbours would let the second wait succeed on the writes of the first. The sequence starts and ends with `blue`. When the last wait begins, the writes for the first `blue` are still in the record but are no longer at its end, so the wait can only succeed once the colour arrives again. This pins the meaning of the tail comparison as well as the following itself.

I send the colours in turn and not as one burst. A burst would raise the question of whether intermediate colours may be dropped on the way to the light, and nothing in these lines settles that. Waiting for each colour states a plain expectation: whatever the owner last chose is what the light last received. It still has to be checked that `owner.perform` accepts a new colour as soon as the light shows the previous one, but I expect it to.

Two tests now need a scanned and connected light, so those steps move into `connectLight`, which keeps both `assertTrue` checks and the "light ready" wait in their present order. The comment in the teardown says that `enter` is called by both tests, which stops being accurate with a third test, so its wording has to change along with it. The header comment also describes a single colour, and it should mention several colours in turn and why each poll looks only at the end of the record. No existing check is dropped or loosened by any of this.

@@ -3,8 +3,9 @@
  * drives PartyRoot directly, with a NativeLightBleController and a StandInLight. Setup signs the
  * member in with a login code read from the Backend, creates host3's room and connects a separate
  * owner PartyRealtimeSession. Each test then calls enter, which builds the PartyRoot with the
- * chosen light address, joins and starts following. The owner sends a colour, and the test checks
- * either the light's last writes or the follow status.
+ * chosen light address, joins and starts following. The owner sends one colour or several in turn,
+ * and the test checks the light's last writes after each colour, or the follow status. The writes
+ * are polled, so each poll looks only at as many of them as one colour command takes.
  */
 package com.belnefen.lightcontrol.party
 
@@ -67,6 +68,10 @@
     private lateinit var light: StandInLight
     private lateinit var controller: NativeLightBleController
     private val host = PartyUser("host3")
+    /**
+     * The colour sent when a test needs only one, packed as 0xRRGGBB.
+     */
+    private val blue = 0x32ADE6
     private lateinit var owner: PartyRealtimeSession
     private lateinit var party: PartyRoot
 
@@ -93,7 +98,7 @@
 
     @After fun down() {
         // Ends both realtime sessions and stops following before the backend goes away; party is
-        // set in enter, which both tests call.
+        // set in enter, which every test calls.
         owner.end()
         party.realtime.end()
         party.follow.stop()
@@ -116,26 +121,54 @@
         party.startFollow()
     }
 
-    private fun sendColour() = owner.perform("color", JSONObject().put("c", 0x32ADE6).put("e", 0).put("p", 1000))
-
-    @Test
-    fun theOwnersColourReachesTheMembersLight() {
-        // The light is scanned and connected before entering, so the controller already holds it
-        // when the colour arrives.
+    /** Scans for the light and connects it, so the controller already holds it when a colour arrives. */
+    private fun connectLight() {
         assertTrue(controller.startScan())
         light.advertise()
         assertTrue(controller.connect(light.address))
         awaitMain("light ready") { true }
+    }
+
+    /** The owner sets the room to [colour], packed as 0xRRGGBB. */
+    private fun sendColour(colour: Int = blue) =
+        owner.perform("color", JSONObject().put("c", colour).put("e", 0).put("p", 1000))
+
+    /** Waits until the light's last writes are the payloads that set [colour]. */
+    private fun awaitColour(colour: Int = blue) {
+        // 0x32ADE6 splits into 0x32, 0xAD and 0xE6; a followed colour is expected at brightness
+        // 80.
+        val rgb = LightRgbColor(colour shr 16 and 0xFF, colour shr 8 and 0xFF, colour and 0xFF)
+        val command = LightCommand.SetColor(rgb, brightness = 80)
+        // Encoded once, outside the polled condition.
+        val expected = (BuiltInLightCommandEncoder().encode(profile, light.address, command) as LightCommandEncodeResult.Success)
+            .command.payloads.map { it.toList() }
+        // Writes become lists because ByteArray equality compares references. The tail is taken
+        // first, so a poll converts at most expected.size writes however many the light holds.
+        awaitMain("the colour ${colour.toString(16)} on the light") {
+            light.written.takeLast(expected.size).map { it.toList() } == expected
+        }
+    }
+
+    @Test
+    fun theOwnersColourReachesTheMembersLight() {
+        connectLight()
         enter(light.address)
         sendColour()
-        // 0x32ADE6 splits into 0x32, 0xAD and 0xE6; a followed colour is expected at brightness
-        // 80.
-        val command = LightCommand.SetColor(LightRgbColor(0x32, 0xAD, 0xE6), brightness = 80)
-        val expected = (BuiltInLightCommandEncoder().encode(profile, light.address, command) as LightCommandEncodeResult.Success)
-            .command.payloads.map { it.toList() }
-        // Writes become lists because ByteArray equality compares references; only the last
-        // expected.size writes must match.
-        awaitMain("the colour on the light") { light.written.map { it.toList() }.takeLast(expected.size) == expected }
+        awaitColour()
+    }
+
+    @Test
+    fun eachOfTheOwnersColoursReachesTheMembersLightInTurn() {
+        connectLight()
+        enter(light.address)
+        // Neighbouring colours differ, so each wait needs the writes of the new colour. The first
+        // colour comes back at the end: its earlier writes are no longer the last ones and must
+        // not count.
+        val colours = listOf(blue, 0xFF3B30, 0x34C759, 0xFF9500, 0xAF52DE, blue)
+        for (colour in colours) {
+            sendColour(colour)
+            awaitColour(colour)
+        }
     }
 
     @Test
